When the master reminder setting (the first row of the first group) is off, the reminder list shows every switch as off, yet each row still accepts a toggle and passes it on. The user can switch on a reminder that the list shows as off again on its next refresh. A screen should be able to choose that the other rows cannot be toggled while the master is off, and to learn when the user taps such a row so it can explain why. The master row must stay usable. Screens that do not ask for this keep today's behaviour.

The bind code gives the first child of the first group a special role. After a row's switch has been set from its own flags, the code looks up that first child, and if its enable flag is false it calls setChecked(false) on the switch being bound. That is the whole effect of the master setting in the adapter: it changes what is drawn and nothing about what the row accepts.

The class comment says that each bind then attaches a listener which passes toggles to the registered onAlertMessageListListener. The comment just below the override confirms the order, since it explains that the forced setChecked is not reported. So a row overridden by the master still has a live switch. The user sees it off, turns it on, and the toggle is reported like any other. The next bind forces it off again for as long as the master flag is false.

Take a row at group 1, child 2 whose getIsRemind() is true, while the master's getEnable() is false. Today the switch first gets its own value and is then set to false, so it is drawn off. A tap flips it to on and the listener hears isChecked true for positions 1 and 2. After a refresh with the same flags it is drawn off once more. The reported value was already what the setup held, so the user has achieved nothing and has been shown something misleading.

I make the remedy a choice of the screen and not a new fixed rule. AlertMessageSetupActivity registers itself as the listener and receives these toggles today, and it probably forwards them somewhere. Someone may want to prepare individual reminders while the master is off, and I have no basis for taking that away. A boolean that starts as false keeps every existing caller where it is, and setLockRowsWhenMasterOff(true) turns the locking on.

The decision itself goes into a small method, isLocked, which takes the group and child positions. It answers false at once when the option is off. Otherwise it excludes the row at 0 and 0 and asks whether the master is off. The exclusion is the most important case: without it, a switched-off master would lock itself and the list would offer no way back. The master lookup moves into isMasterOff, so the drawing rule and the locking rule read the same flag and cannot drift apart.

I consider dropping the toggle in the check listener when the master is off, but that leaves a switch that visibly slides to on and then does nothing, which is worse than today. Disabling the switch is the honest signal, because the platform draws a disabled Switch differently and refuses to flip it. The listener can stay as it is, since a locked switch produces no user toggles for it to report.

Disabling alone creates a smaller problem. A disabled view that is still clickable consumes the touch without acting on it, so a tap on the switch would vanish and the row underneath would never hear of it. That is why the locked switch also gets setClickable(false). The touch then falls through to the row view, and one click listener there covers both the label area and the switch. This matters for the second half of the need, because the switch is the spot where a puzzled user is most likely to tap.

For telling the screen about such a tap, I do not add a method to onAlertMessageListListener. The activity implements that interface, so a new abstract method would stop it compiling. Reusing onCheckChange would be wrong too, because no check has changed and the receiver could not tell the cases apart. A separate, optional interface with the setup and its two positions carries the same identifying information and leaves existing implementers alone. With no listener registered, the rows are simply locked and silent.

Enabled and clickable are written on every bind, in both directions, and not only when a row is locked. A view holder can be bound again after the master comes back on, and a switch left disabled from an earlier bind would then be stuck. With the option off, both calls pass true, which is what a Switch has by default. The layout probably does not say otherwise, since these rows are meant to be toggled, but that is worth a glance.

The click listener on the row needs the opposite care. I do not clear it for unlocked rows, because that could remove a click listener that something else has put on the row view, and setting even a null click listener makes a view clickable. Instead the listener checks at tap time whether the switch is still disabled and stays quiet if it is not. It is attached only when the row is locked and someone has registered for these taps, so a screen that wants just the locking keeps whatever row click handling it has.

With the option on and the same example, the row at 1 and 2 is still drawn off, but now isLocked returns true, so enabled and clickable both become false. A tap reports no check change; it reaches onLockedRowClick with that setup, 1 and 2. The master row at 0 and 0 gets false from isLocked, so it stays enabled and its toggle is reported as before. If the master's flag is true, isMasterOff returns false and every row is usable, whatever the option says.

The lock follows the master's flag as it stands when a row is bound, not the position of the master switch on screen. When the user flips the master, the other rows change only once the screen updates the data and refreshes the adapter, which is also how the forced-off drawing already works. I keep to that, and I do not notify from the new setter either, because setList already leaves refreshing to its caller; the comment on the setter says so. The lookup still requires group 0 to have at least one child, exactly as now.

A test should bind rows with the master off and the option both off and on. With it off, a row stays enabled and its toggle is reported; with it on, every row but 0 and 0 is disabled and not clickable, and a tap on its row view reaches the new listener with the right positions and no check change. It should also bind the same holder again with the master on and see the switch usable and the old row click silent. A last case registers no listener for locked taps and checks that tapping a locked row does nothing and does not fail.

@@ -4,6 +4,10 @@
  * Each child bind sets its switch from the setup's flags. It then attaches a listener that passes
  * toggles to the registered onAlertMessageListListener, together with the setup and its group and
  * child positions.
+ *
+ * The first child of the first group is the master setting. While it is off every switch is shown
+ * off, and a screen can ask for the other rows to be locked as well, so that they take no toggles
+ * until the master is on again.
  */
 package com.ixdelix.app.adapter;
 
@@ -29,6 +33,10 @@
     private LayoutInflater mInflater;
     private ArrayList<AlertMessageHelperBean> mList;
     private onAlertMessageListListener mListener;
+    // Off by default: rows overridden by the master setting then still accept toggles.
+    private boolean mLockRowsWhenMasterOff = false;
+    // Optional, and only used for rows that are locked.
+    private onLockedRowClickListener mLockedRowListener;
 
     public AlertMessageAdapter(Context context, ArrayList<AlertMessageHelperBean> alertMessageBeans) {
         super(context);
@@ -87,6 +95,26 @@
     @Override
     public void onBindFooterViewHolder(BaseViewHolder baseViewHolder, int groupPosition) {}
 
+    /**
+     * Tells whether the master setting, the first child of the first group, is off. Group 0 must
+     * have at least one child for this lookup.
+     */
+    private boolean isMasterOff() {
+        return !mList.get(0).getList().get(0).getEnable();
+    }
+
+    /**
+     * Tells whether a row is to be locked. The master row itself is never locked, since the other
+     * rows could not be unlocked from the list otherwise.
+     */
+    private boolean isLocked(int groupPosition, int childPosition) {
+        if (!mLockRowsWhenMasterOff) {
+            return false;
+        }
+        boolean isMasterRow = groupPosition == 0 && childPosition == 0;
+        return !isMasterRow && isMasterOff();
+    }
+
 
 
     @Override
@@ -105,11 +133,19 @@
                 switchButton.setChecked(signleAlertSetup.getIsRemind());
             }
 
-            // The first child of the first group acts as a master setting: if its enable flag is
-            // false, every switch is shown off whatever its own flags say. Group 0 must have at
-            // least one child for this lookup.
-            if (!mList.get(0).getList().get(0).getEnable()) {
+            // While the master setting is off, every switch is shown off whatever its own flags say.
+            if (isMasterOff()) {
                 switchButton.setChecked(false);
+            }
+
+            // Written on every bind, so a row that was locked before becomes usable again. A locked
+            // switch also stops being clickable, because a disabled but clickable view would swallow
+            // the tap instead of letting it reach the row.
+            boolean locked = isLocked(groupPosition, childPosition);
+            switchButton.setEnabled(!locked);
+            switchButton.setClickable(!locked);
+            if (locked) {
+                onLockedClick(baseViewHolder.itemView, switchButton, signleAlertSetup, groupPosition, childPosition);
             }
 
             // The listener is attached after the setChecked calls above, so those calls are not
@@ -131,6 +167,26 @@
 
 
     /**
+     * Reports taps on a locked row. The row's click listener is only replaced when somebody has
+     * registered for these taps.
+     */
+    private void onLockedClick(View row, Switch switchButton, AlertMessageBean.SignleAlertSetup signleAlertSetup, int groupPosition, int childPosition) {
+        final onLockedRowClickListener listener = mLockedRowListener;
+        if (listener == null) {
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have been bound again since then and be unlocked now.
+                if (!switchButton.isEnabled()) {
+                    listener.onLockedRowClick(signleAlertSetup, groupPosition, childPosition);
+                }
+            }
+        });
+    }
+
+    /**
      * The adapter is not notified here, so the caller must refresh it for the new groups to show.
      */
     public void setList(ArrayList<AlertMessageHelperBean> list) {
@@ -141,7 +197,31 @@
         void onCheckChange(View switchButton, boolean isChecked, AlertMessageBean.SignleAlertSetup signleAlertSetup, int groupPosition, int childPosition);
     }
 
+    /**
+     * Told when the user taps a row that is locked because the master setting is off.
+     */
+    public interface onLockedRowClickListener {
+        void onLockedRowClick(AlertMessageBean.SignleAlertSetup signleAlertSetup, int groupPosition, int childPosition);
+    }
+
     public void setOnAlertMessageListListener(onAlertMessageListListener listListener) {
         mListener = listListener;
     }
+
+    /**
+     * Chooses whether the rows other than the master row are locked while the master setting is
+     * off. A locked row is shown off and takes no toggles. The default is false. The adapter is not
+     * notified here, so the caller must refresh it if rows are already shown.
+     */
+    public void setLockRowsWhenMasterOff(boolean lockRows) {
+        mLockRowsWhenMasterOff = lockRows;
+    }
+
+    /**
+     * Sets who is told about taps on locked rows. Rows pick the listener up when they are bound, so
+     * set it before the list is shown or refresh the adapter afterwards.
+     */
+    public void setOnLockedRowClickListener(onLockedRowClickListener lockedRowListener) {
+        mLockedRowListener = lockedRowListener;
+    }
 }
